On the registration screen, the agreement check box and the register button are unrelated. Every screen using this holder has to wire them itself, or registration can be submitted without accepting the agreement. The holder should offer a ready way to do this. Register should be enabled only while the agreement is ticked, and tapping the agreement row should toggle the tick.

The holder binds `chkItem` to `agreementCheckBox`, `btn_regist` to `registButton` and `ll_agreement` to `agreementLayout`, but it treats them as three unrelated fields. Whether `registButton` is enabled depends only on the layout and on what the activity does afterwards. Nothing follows the check box. The registration activity is built through `inflate` and reads fields such as `leftArrowLayout` directly. So today the rule that registering needs the agreement would have to live in each caller, and it is easy to forget.

I want one public method that ties the three views together. It syncs the button to the current checked state once, installs a checked-change listener that mirrors `isChecked` onto `registButton.setEnabled`, and makes a click on `agreementLayout` call `toggle()` on the check box. I am not doing this inside `bind`. Binding should stay a pure lookup with no side effects, and some caller might want its own listeners. An explicit opt-in call keeps what `bind` and `inflate` return unchanged. I am also adding a small read-only `isAgreementAccepted()`, so a submit handler can check the state without reaching into the check box. I am updating the `agreementCheckBox` field comment to point at the linking method.

Here is an example. The check box starts unchecked and the layout leaves the button enabled. Under the present code the button stays enabled whatever happens to the box. After the new call the button is disabled at once. Ticking the box, or tapping the row, enables it, and unticking disables it again.

There are two edge cases. `setOnCheckedChangeListener` and `setOnClickListener` replace any listener already set, and the method's comment says so. `server_agrement_tv` probably sits inside the row. A click listener on that text would still take the tap before the row does, so opening the agreement text is not disturbed. A test should bind an unchecked layout, call the method and assert the button is disabled. It should then call `performClick` on `agreementLayout` and assert that the box is checked and the button is enabled.

@@ -39,7 +39,7 @@
     public final Button sendCodeButton;
     /**
      * Bound from id chkItem, whose name does not mention the agreement, so search the layout for
-     * chkItem when tracing it.
+     * chkItem when tracing it. linkAgreementToRegister makes registButton follow its checked state.
      */
     public final CheckBox agreementCheckBox;
     public final ImageView backButton;
@@ -211,6 +211,22 @@
         return bind(root);
     }
 
+    /**
+     * Keeps registButton enabled only while agreementCheckBox is checked, and lets a tap on the
+     * ll_agreement row toggle the check box. Call once after bind or inflate. It replaces any
+     * checked-change listener on the check box and any click listener on the row.
+     */
+    public void linkAgreementToRegister() {
+        registButton.setEnabled(agreementCheckBox.isChecked());
+        agreementCheckBox.setOnCheckedChangeListener(
+            (buttonView, isChecked) -> registButton.setEnabled(isChecked));
+        agreementLayout.setOnClickListener(v -> agreementCheckBox.toggle());
+    }
+
+    public boolean isAgreementAccepted() {
+        return agreementCheckBox.isChecked();
+    }
+
     public RelativeLayout getRootView() {
         return rootView;
     }
